The invoice messages list always shows all four fields of every message: text, process, invoice state and creation time. Many messages probably leave some of these fields empty. When that happens the row still keeps a blank line for each empty field, so rows look uneven and take up more space than they need. I want the adapter to offer an opt-in setting that collapses fields that are missing or blank. Screens that keep the current layout must look exactly as they do today, and recycled rows must never carry a hidden field over to a message that has a value.

Today `getView` inflates or recycles a row and paints its stripe color. It then pushes the four values of the `FacturacionResult.Mensajes` entry straight into the four TextViews held by the `ViewHolder`. Nothing looks at the values first. A message whose `proceso` is an empty string, or whose `estadoFactura` is null, still gets its TextView at full layout height with no text. That leaves a blank line in the middle of the row. The cause is plain: the bind only has the "set the text" step. No part of it decides whether the field deserves space at all.

The fix I want is an option on the adapter, off by default. When it is on, each field that is null, empty or only whitespace has its TextView set to `View.GONE`. Any other field is set to `View.VISIBLE`. Off by default matters because the fragment builds the adapter with `new MensajesAdapter(ctxt, R.layout.mensajes_detalles, alMensajes)` and passes nothing else. That caller has to keep getting exactly today's rows. So I add a setter and a getter, `setHideEmptyFields(boolean)` and `isHideEmptyFields()`, and leave the constructor alone. A constructor overload would work too, but a setter lets a screen flip the option on an adapter that already exists. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows on screen redraw right away. When the value is the same, it skips the redraw.

The four `setText` calls become four calls to one private helper, `bindField(TextView, CharSequence)`. The helper sets the text and then decides visibility. I take `CharSequence` rather than `String` so the helper accepts whatever the `Mensajes` fields are today. Since they already go into `setText`, they are probably strings. Passing null to `setText(CharSequence)` behaves the same as it does now, because the current code already passes the raw field values.

Recycling is the edge case to get right, and the class header comment already stresses it: every bind must reapply everything so nothing carries over. A hidden TextView stays `GONE` when its row is reused for another position. So the helper sets visibility on every call, in both branches, and never only when it hides. That is also why the `VISIBLE` branch runs even when the option is off. If a screen turns the option on and later off again, recycled rows come back with all four fields shown. The cost is that the helper always forces `VISIBLE` when the option is off. That only matches today's output if the four TextViews in `mensajes_detalles` start out visible, which is probably so for a detail row, but I still have to check it in the layout.

For "blank" I use `TextUtils.isEmpty(value)` together with a trimmed length check. A field of spaces then counts as empty, and a field with any visible character does not. I do not treat a literal such as "null" or "-" as empty. I would be guessing at what the server sends, and hiding real text by mistake is worse than showing a filler value. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

An example with the option off: a message with `mensaje` "Factura creada", `proceso` "", `estadoFactura` null and `fechaCreacion` "2024-01-05". Today this gives four TextViews, two of them empty. After the change it gives the same four TextViews, all `VISIBLE`, with the same texts. With the option on, the same message shows only the text and the date, and the process and state views are `GONE`. If that row is then recycled for a message whose `proceso` is "ENVIO" and whose `estadoFactura` is "  ", the process view goes back to `VISIBLE` with "ENVIO". The state view stays `GONE`, because the whitespace counts as blank.

I leave the stripe logic and the holder lookup exactly as they are, since the feature has nothing to do with them. The `position % 2` coloring still runs before the texts are bound. The class header comment needs one mend. It promises that every bind reapplies "all four texts" so nothing carries over. From now on the bind also reapplies each field's visibility, and the comment should say so, because that is the property recycled rows depend on. The new setter gets a short doc comment that states the default. The helper gets one that explains why it always sets visibility.

I also considered hiding the whole row when every field is blank. I drop it, because it would change the row count users see and fight with the striping by position. A placeholder text such as "—" for blank fields is another idea, but it is a separate choice about wording and not about layout, so it is not part of this.

A test should pin down several cases. With the default setting, a message with empty fields yields four visible TextViews. With the option on, null, empty and whitespace-only fields yield `GONE` and filled ones yield `VISIBLE`. A convertView that was bound with a blank field and is then rebound to a filled message shows that field again. Turning the option back off makes every field visible on the next bind. Calling the setter twice with the same value should not trigger an extra data-set notification.

@@ -1,14 +1,16 @@
 /*
  * Shows the messages attached to an invoicing result, one row per message with its text, process,
  * invoice state and creation time. Rows are reused through a ViewHolder stored as the tag, so
- * findViewById runs only when a new row is inflated. Every bind reapplies the stripe color and all
- * four texts from the entry at that position, so nothing carries over from a recycled row.
+ * findViewById runs only when a new row is inflated. Every bind reapplies the stripe color, all
+ * four texts and their visibility from the entry at that position, so nothing carries over from a
+ * recycled row. Optionally, fields that are null or blank can be collapsed instead of shown empty.
  */
 package com.ht507.rodelagventas.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<FacturacionResult.Mensajes> data = new ArrayList<FacturacionResult.Mensajes>();
+    private boolean hideEmptyFields = false;
 
     /**
      * Requires an Activity context for the inflater cast in getView; the list reference is shared
@@ -34,6 +37,21 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * When enabled, a message field that is null, empty or only whitespace hides its TextView
+     * instead of leaving a blank line in the row. Off by default, so every field is shown as before.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -67,12 +85,25 @@
 
         FacturacionResult.Mensajes msg = data.get(position);
 
-        holder.mTvMensaje.setText(msg.mensaje);
-        holder.mTvFechaCreacion.setText(msg.fechaCreacion);
-        holder.mTvProceso.setText(msg.proceso);
-        holder.mTvEstadoFactura.setText(msg.estadoFactura);
+        bindField(holder.mTvMensaje, msg.mensaje);
+        bindField(holder.mTvFechaCreacion, msg.fechaCreacion);
+        bindField(holder.mTvProceso, msg.proceso);
+        bindField(holder.mTvEstadoFactura, msg.estadoFactura);
 
         return row;
+    }
+
+    /**
+     * Sets the text and, when hiding is enabled, collapses the view for a blank value. Visibility
+     * is set on every call so a recycled row that hid a field shows it again for a filled entry.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields && (TextUtils.isEmpty(value) || value.toString().trim().length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
